The highlight strip at the top of the YouTube feed never moves unless the user swipes it, so most people only ever see the first of the top results. The strip should rotate through its highlights by itself at a steady pace and wrap back to the first one after the last. It must hold still while the user is dragging it. It must also stay still while the fragment is stopped or hidden by its host, so nothing runs off screen. A strip with a single highlight, or none, should not rotate at all.

Today the highlight pager is purely manual. `displayYouTubeListToViewPage` builds a new `MuzeYouTubeTopChartFragmentAdapter`, stores it in `mPagerAdapter` and hands it to `mPager`, and nothing else ever touches the current item. The page-change listener reacts when a page is selected by playing the fade and slide-in animations on that page's thumbnail, overlay, title and duration. It only logs for the other two callbacks. The header comment above the listener says exactly that. With a full result of 50, `topCount` is `Math.min(5, 50)` = 5, so five highlights are loaded. The user sees page 0 and has no hint that four more exist.

What I want is a timer-driven rotation owned by the fragment. Every interval it advances the pager by one page and wraps modulo the adapter's count. A main-thread `Handler` with a self-rescheduling `Runnable` fits the code that is already here. The pager, the adapter and the animations all live on the UI thread. The AsyncTasks already hand their results back there in `onPostExecute`, which is where `displayYouTubeListToViewPage` is called. A `Handler` needs only `android.os.Handler`, which is part of the platform the file already builds on. That is the one import to add.

I considered driving the rotation from the `onPageSelected` callback itself, posting the next move each time a page is selected. That ties the timer to an event that fires for user swipes and automatic moves alike. It also never gets a first kick, because selecting page 0 on a fresh adapter does not necessarily dispatch a selection. A separate scheduling method is simpler. It drops any queued move and then, if rotation is currently allowed, posts one new move after the interval. Every trigger can then call it without stacking moves: a new adapter, the pager coming to rest, the fragment starting, or it becoming visible again.

The rule for "allowed" sits in one predicate. The fragment has to be started, meaning a flag is set in `onStart` and cleared in `onStop`. It must not be hidden, which is `isHidden()`. `mPager` and `mPagerAdapter` must both exist, and the adapter must have more than one page. The runnable re-checks the same predicate before it moves anything, so a move that was queued just before a state change does nothing.

The wrap-around needs care. From the last page, `(current + 1) % count` is 0. A smooth scroll from page 4 back to page 0 would sweep backwards across every highlight, which looks like a glitch. So the move passes `next != 0` as the smooth-scroll flag. Forward steps slide, and the wrap jumps. A non-smooth `setCurrentItem` still changes the item, so `onPageSelected` still runs and the reveal animations still play on the first page.

For five highlights and a 5000 ms interval, the pager today sits on page 0 indefinitely. Under the new lines it goes 0 to 1 to 2 to 3 to 4, sliding each time. Then (4 + 1) % 5 = 0, and it jumps back without sliding and carries on. If the search returns only three items, `topCount` is 3 and the cycle is 0, 1, 2, 0. If it returns one item, the count is 1, the predicate fails and nothing is ever posted. If the search returns null, `onPostExecute` never calls `displayYouTubeListToViewPage`. `mPagerAdapter` stays null and rotation never starts, which is right because that branch hides the pager anyway.

User interaction is handled through `onPageScrollStateChanged`, which today only logs. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the queued move, so the strip cannot change under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I schedule again, so a full interval starts counting from the moment the pager settles. An automatic slide also passes through settling and then idle. The idle call then replaces the move the runnable had just queued, and because scheduling drops the old one first, there is never more than one move in flight. An automatic jump to page 0 may not pass through idle at all. That is why the runnable queues its own next move instead of relying on the idle callback alone. The comment above the listener has to change to say that the scroll-state callback now pauses and resumes the rotation.

There is a fragility in `onPageSelected`. It looks up the page with `findViewWithTag(mPager.getCurrentItem())` and then dereferences the result immediately. Once the fragment changes pages on its own, a selection can arrive for a page whose view may not be found yet. A null there would crash the whole fragment from a timer on the main thread, which is far worse than a swipe-time crash. So when the lookup returns null, I return early and skip the reveal for that page. This is the only behavioural change to that callback, and it only matters in the case that would otherwise throw.

Lifecycle is where a rotation like this usually leaks. In `onStart` I set the flag and schedule. In `onStop` I clear the flag and drop the queued move, so the handler holds no pending reference to the fragment once it leaves the screen. `onDestroyView` and `onDestroy` always follow `onStop`, so nothing can fire after the views are gone. A host that hides the fragment does not stop it, though. This fragment is hosted in a screen that finds it again by tag through a fragment manager, which probably means it is shown and hidden rather than replaced. So I also override `onHiddenChanged`, cancelling when the fragment is hidden and scheduling when it is shown. The predicate checks `isHidden()` too, so a start that happens while the fragment is hidden does not begin rotating.

On timing, `onStart` runs long before the search finishes, and at that point `mPagerAdapter` is still null, so that first schedule does nothing. The real kick comes from `displayYouTubeListToViewPage`, right after `setAdapter`. Calling schedule there also covers the top-chart task, which replaces the adapter through the same method. Each replacement restarts the interval for the new set of highlights. The existing comment about a new adapter replacing the old one stays true.

The `Handler` is created as a field initializer. Fragments are constructed on the main thread, both directly by the host and when the fragment manager restores them, so it binds to the main looper. The interval is a private constant because nothing outside the fragment needs to tune it. None of the new members are public except the `onHiddenChanged` override. The existing public surface is unchanged: `getInstance`, `onBackPressed`, the constructor, `autoLoadYouTubeList`, `autoLoadYouTubeTopChartByLocation`, `displayYouTubeListToListView`, `displayYouTubeListToViewPage`, `setShowLoading` and the static fields. Callers that create the fragment, look it up by tag and call `onBackPressed` behave as before.

The list below the pager is untouched. Row clicks still map position minus one into `aYouTubeContentsList`. `ContentFeedingStatus` still moves to "COMPLETE" only in the same place. The loading overlay still clears at the end of `onPostExecute`. The file's header comment should gain a sentence saying that the highlight strip advances on its own while the fragment is started and visible, so a reader of the class summary knows a timer exists.

For tests, I would pin down the modular step with five pages: the step from 4 goes to 0, the step from 0 goes to 1, and the wrap is not smooth. I would also check that nothing is queued when the adapter has zero or one page, or when there is no adapter. Other cases: no move fires after `onStop` or while hidden, and one resumes after `onStart` or being shown again. A drag cancels the pending move, reaching idle queues exactly one, and repeated schedule calls never produce two moves in one interval. Finally, a selection whose page view cannot be found must not throw.

@@ -5,13 +5,15 @@
  * splits the results: the first few go to the ViewPager adapter, and the rest become SongsItem
  * rows in the ListView. The list carries a non-selectable header, so a tapped row maps back to the
  * remainder list by subtracting one, and a static field exposes the live instance between onCreate
- * and onDestroy.
+ * and onDestroy. While the fragment is started and not hidden, the highlight strip advances to its
+ * next page on a timer, pausing while the user drags it.
  */
 package com.obveria.musicplayer.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -102,6 +104,36 @@
     FragmentManager fm;
     ASCoreFragmentActivity fragAct;
     MuzeYouTubeTopChartFragmentAdapter vwPagerAdaptor;
+
+    /**
+     * Delay between automatic moves of the highlight pager to its next page.
+     */
+    private static final long HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler mHighlightHandler = new Handler();
+    /**
+     * True between onStart and onStop; the highlight pager only advances on its own while the
+     * fragment is started and not hidden.
+     */
+    private boolean mHighlightAutoScrollActive = false;
+
+    /**
+     * Moves the highlight pager one page forward, wrapping from the last page back to the first,
+     * and then queues itself again.
+     */
+    private final Runnable mHighlightAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollHighlights()) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Slide forward between pages, but jump straight back when wrapping to the first page
+            // so the pager does not sweep backwards across every highlight.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleHighlightAutoScroll();
+        }
+    };
 
     public static MuzeYouTubeViewFragment getInstance() {
         return sFragment;
@@ -171,11 +203,19 @@
             /* ----------------------------------------- เรียกใช้ ViewPager --------------------------------------------*/
         mPager = (ViewPager)            view.findViewById(R.id.muze_topchart_pager);
 
-        // Of the three callbacks, only onPageSelected changes the UI; the other two just log.
+        // onPageSelected animates the chosen page, onPageScrollStateChanged pauses and resumes the
+        // automatic rotation around user drags, and onPageScrolled just logs.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("Muze: mPager", "onPageScrollStateChanged: " + state );
+                // Hold the automatic rotation while the user drags a highlight, and start a fresh
+                // full interval once the pager comes to rest on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHighlightAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHighlightAutoScroll();
+                }
             }
 
             @Override
@@ -189,6 +229,11 @@
                 // Looks up the visible page by a tag equal to its item index, so the pager adapter
                 // must tag each page view with its position for this lookup to find it.
                 View vw = mPager.findViewWithTag(mPager.getCurrentItem());
+                // An automatic move may select a page whose view cannot be found yet; skip the
+                // reveal animation rather than fail on a missing page.
+                if (vw == null) {
+                    return;
+                }
                 imContent = (ImageView) vw.findViewById(R.id.muze_im_hilightThumbnail);
                 imOverlay = (ImageView) vw.findViewById(R.id.muze_im_overlay);
                 txtTitle = (TextView) vw.findViewById(R.id.muze_txt_hilightTitle);
@@ -334,11 +379,26 @@
     public void onStart() {
         super.onStart();
         ASLog.d("MUZE", "MuzeYoutTubeView: onStart");
+        mHighlightAutoScrollActive = true;
+        scheduleHighlightAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHighlightAutoScrollActive = false;
+        stopHighlightAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays started, so the rotation is paused here as well.
+        if (hidden) {
+            stopHighlightAutoScroll();
+        } else {
+            scheduleHighlightAutoScroll();
+        }
     }
 
     @Override
@@ -478,6 +538,9 @@
             // only the list passed in, not earlier pages.
             mPagerAdapter = new MuzeYouTubeTopChartFragmentAdapter(getActivity(), searchResultList);
             mPager.setAdapter(mPagerAdapter);
+            // A new set of highlights restarts the rotation with a full interval; a single
+            // highlight leaves the pager still.
+            scheduleHighlightAutoScroll();
         }
     }
 
@@ -496,4 +559,34 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only when the fragment is started and not hidden, the pager has an adapter and that
+     * adapter holds more than one page to move between.
+     */
+    private boolean canAutoScrollHighlights() {
+        return mHighlightAutoScrollActive
+                && !isHidden()
+                && mPager != null
+                && mPagerAdapter != null
+                && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change; any move already queued is
+     * dropped first, so calling this repeatedly never stacks several moves.
+     */
+    private void scheduleHighlightAutoScroll() {
+        mHighlightHandler.removeCallbacks(mHighlightAutoScroll);
+        if (canAutoScrollHighlights()) {
+            mHighlightHandler.postDelayed(mHighlightAutoScroll, HIGHLIGHT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued automatic page change without touching the current page.
+     */
+    private void stopHighlightAutoScroll() {
+        mHighlightHandler.removeCallbacks(mHighlightAutoScroll);
+    }
 }
